Swiping a card fully to one side sometimes never reports the like or dislike. The presenter only reacts when the scroll alpha is exactly 1.0. Alpha is a computed float, so a full drag can end a hair below 1.0 or jump past it, and neither value matches. When that happens the gesture is silently lost: no like or dislike callback fires and nothing reaches the server. A full drag should count whenever alpha reaches 1.0 within a tiny rounding margin, or goes past it. It should still fire only once per card, and behaviour at partial drags should not change.

Today `onCardScrolled` ignores everything unless alpha is above zero. It then switches on `positiveAngle`, where 4 leads to `mView.onDisliked()` and 8 leads to `mView.onLiked()`. Inside each case the callback runs only when `alpha == 1.0 && canSend`, and `canSend` is cleared straight afterwards. `onCardDismissed` sets `canSend` back to true so the next card can report again. In the activity, the like callback ends up in `sendLike(uId)`, which posts type 0 for the user. So whether a like reaches the server depends entirely on this one equality test.

The weak point is that equality. `alpha` is a float the card view computes from drag distance. The exact value 1.0 is only one of many values a "fully dragged" card can produce. With a ratio, the last frame before release can come out as 0.99999994f, one ulp below 1. The float is widened to double for the comparison, so `0.99999994f == 1.0` is false. If the view does not clamp, a fast fling can go from 0.97f straight to 1.03f, and that fails too. In both cases the card is plainly dragged all the way across. `canSend` stays true, no callback fires, and the card is then dismissed without any like or dislike being sent. The gesture is lost with no error or toast.

I want "fully revealed" to mean alpha at or above 1.0 minus a very small tolerance. I'll put the tolerance in a named constant, `FULL_ALPHA_TOLERANCE`, set to 0.001f. That margin covers float rounding and nothing more. A card held at 0.95f or 0.99f is still not treated as a full swipe, so partial drags behave as before. Overshoot is covered by the same test, since anything at or above the threshold passes, including 1.03f.

I considered simply changing the test to `alpha >= 1f`. That fixes overshoot but not the one-ulp undershoot, which is the likelier case when the view computes a ratio. I also considered a loose threshold such as 0.9f, on the idea that the user has "basically" swiped. That changes the feel of the gesture and could fire a like for a card the user is still hesitating over. A small tolerance fixes the rounding problem without moving the point at which a swipe counts.

While I'm in the method, I'll pull the threshold check into a small static helper, `isFullyRevealed(float alpha)`. Both directions then share one definition of "full", instead of repeating the comparison in each case. I'll give the magic angles 4 and 8 names, `ANGLE_DISLIKE` and `ANGLE_LIKE`, because the doc comment and the switch both refer to them. The numeric values stay the same, so whatever the card view passes still matches. The method now returns early when `canSend` is false or alpha is not full, and then switches on the angle. The outer `alpha > 0f` guard becomes redundant, since any value that passes the new threshold is positive.

Order matters inside each case. The current code calls the view first and clears `canSend` afterwards. If the callback somehow leads to a synchronous `onCardDismissed` that re-arms the flag, the following `canSend = false` wins today. I keep that order exactly so nothing outside the scope of this fix shifts. The null check on `mView` stays as it is.

Edge cases: NaN must never count as a full swipe. `NaN >= 0.999f` is false, so the helper rejects it without a special branch, just as `NaN == 1.0` was false before. Negative or zero alpha is rejected as it was. Angles other than 4 and 8 still fall through the switch and do nothing, and importantly they do not clear `canSend`. That also matches today, because the flag was only cleared inside the two cases. Repeated full-alpha events for the same card still fire only once, because the first one clears `canSend`.

Two concrete examples. Take alpha 0.99999994f with angle 8 and `canSend` true. The present lines compare it with 1.0, get false, and never call `onLiked`, so no like is sent. With the new lines it is at least 1 − 0.001, so `onLiked` fires once and `canSend` becomes false. Now take alpha 0.95f with angle 4. Before, nothing happens, and with the new code it is below 0.999, so again nothing happens and the partial-drag behaviour is preserved.

A third case is an overshoot of 1.03f at angle 4. It used to be silently ignored, and now it triggers `onDisliked`. A later event of 1.0f on the same card is ignored, because `canSend` is already false until `onCardDismissed` runs.

The doc comment on `onCardScrolled` currently promises "only when alpha reaches exactly 1.0", which becomes false. I'll rewrite it to describe the tolerance and to spell out which angle means like and which means dislike. The comment in `onCardDismissed` talks about "the next full-alpha scroll". It stays accurate in spirit, but I'll adjust it to refer to a scroll that reaches the threshold, so the two comments agree. `sendLike`, `sendDislike` and `sendLikeRequest` keep their signatures and their type strings, so the request to the server is unchanged.

A test should pin down the following. Alpha values of exactly 1.0f, 0.99999994f and 1.03f each fire the matching callback exactly once per card. Values such as 0.95f and NaN fire nothing. A second full event before dismissal fires nothing. After `onCardDismissed`, a full event fires again. An unknown angle at full alpha fires nothing and leaves the presenter still able to report a later like on the same card.

@@ -21,6 +21,16 @@
 {
 	private static final String LOG_TAG = LikePresenter.class.getSimpleName();
 
+	/** Angle reported by the card view when the card is dragged towards the dislike side. */
+	private static final int ANGLE_DISLIKE = 4;
+	/** Angle reported by the card view when the card is dragged towards the like side. */
+	private static final int ANGLE_LIKE = 8;
+	/**
+	 * How far below 1.0 the alpha may stay and still count as fully revealed. The alpha is a
+	 * computed float, so it can end a hair short of 1.0 or overshoot it instead of landing on it.
+	 */
+	private static final float FULL_ALPHA_TOLERANCE = 0.001f;
+
 	private Context context;
 	private int state = 0;
 	private Activity activity;
@@ -34,30 +44,27 @@
 
 
 	/**
-	 * Only angles 4 and 8 react, and only when alpha reaches exactly 1.0. Clearing canSend makes
-	 * each like or dislike callback fire once; later full-alpha scroll events are ignored until
-	 * onCardDismissed re-arms it.
+	 * Only angles 4 (dislike) and 8 (like) react, and only once alpha reaches 1.0 within
+	 * FULL_ALPHA_TOLERANCE or goes past it. Clearing canSend makes each like or dislike callback
+	 * fire once; later full-alpha scroll events are ignored until onCardDismissed re-arms it.
 	 */
 	@Override public void onCardScrolled(View opponentContent, float alpha, int positiveAngle) {
-		if (alpha > 0f) {
-			switch (positiveAngle) {
-				case 4:
-					if (alpha == 1.0 && canSend) {
-						if (mView != null) {
-							mView.onDisliked();
-						}
-						canSend = false;
-					}
-					break;
-				case 8:
-					if (alpha == 1.0 && canSend) {
-						if (mView != null) {
-							mView.onLiked();
-						}
-						canSend = false;
-					}
-					break;
-			}
+		if (!canSend || !isFullyRevealed(alpha)) {
+			return;
+		}
+		switch (positiveAngle) {
+			case ANGLE_DISLIKE:
+				if (mView != null) {
+					mView.onDisliked();
+				}
+				canSend = false;
+				break;
+			case ANGLE_LIKE:
+				if (mView != null) {
+					mView.onLiked();
+				}
+				canSend = false;
+				break;
 		}
 	}
 
@@ -72,7 +79,8 @@
 
 	@Override
 	public void onCardDismissed() {
-		// Re-arms onCardScrolled so the next full-alpha scroll can report a like or dislike again.
+		// Re-arms onCardScrolled so the next scroll that reaches full alpha (within
+		// FULL_ALPHA_TOLERANCE) can report a like or dislike again.
 		canSend = true;
 	}
 
@@ -99,4 +107,12 @@
 				String.valueOf(type),otherUserId);
 	}
 
+	/**
+	 * Whether a scroll alpha counts as the card being fully dragged to one side. Values a rounding
+	 * step below 1.0 and values past 1.0 both count; NaN never does.
+	 */
+	private static boolean isFullyRevealed(float alpha) {
+		return alpha >= 1f - FULL_ALPHA_TOLERANCE;
+	}
+
 }
